When a stranger event is handed from one Android component to another, its count is lost and the received copy always starts again at 0. Since the stranger list chooses what to show from that value, the count should arrive with the rest of the event.

The class writes its fields to a Parcel in a fixed order ending with recognitionTime and startTime, and the Parcel constructor reads them back in that order. count takes no part in this. It is an int field initialised to 0, so a rebuilt copy keeps that initial value whatever the sender held. The comments say so openly, which makes this a missing capability rather than a slip. It matters because StrangerDetectAdapter branches on count, with separate cases for the values 1 to 6, so an event that has been parcelled can no longer select the case it was in.

I want count to travel as one more int at the end of the sequence, after startTime. A Parcel is positional, so the write and the read have to gain the value at the same point, and putting it last leaves the position of every earlier field alone. Sending count separately beside the event would make each sender and receiver remember it, although the class already has one place for this. A plain int also needs no marker for a missing value, unlike the boxed timeStamp.

Take an event with count 2. Today nothing about the 2 is written, and the copy comes back with 0. With the new lines 2 is written after startTime and read back as 2. An event whose count was never touched writes 0 and returns 0, as it does now. I leave count without a serialized name, since this need concerns only the Parcel. The two comments that describe count as not parcelled become false, so they have to change too.

A test should round-trip an event with count 2 and a distinct startTime, and check both, because a mismatch in order would show up there first. A second case should keep the default 0. It still has to be checked whether any receiver relies on the count being reset; if one does, it should set 0 itself.

@@ -2,7 +2,7 @@
  * Describes one unknown-face event, parsed by Gson, extending ObjClone and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field order:
  * cropUrl, eventTime, timeStamp, personId, imageUrl, serial, placeId, placeName, recognitionTime,
- * startTime. Any change must be made on both sides. count is neither parcelled nor given a
+ * startTime, count. Any change must be made on both sides. count is parcelled but given no
  * serialized name.
  */
 package vn.belvelin.camera.data.model.server.familiarFace;
@@ -30,8 +30,9 @@
     @SerializedName("image_url")
     public String imageUrl;
     /**
-     * count starts at 0 and is not written to the Parcel, so a copy rebuilt from a Parcel always
-     * has 0.
+     * count starts at 0 and is written to the Parcel, so a copy rebuilt from a Parcel has the
+     * value the event held when it was written. For example, an event parcelled with count 2
+     * comes back with 2.
      */
     public int count = 0;
     @Expose
@@ -73,6 +74,8 @@
         parcel.writeString(this.placeName);
         parcel.writeLong(this.recognitionTime);
         parcel.writeString(this.startTime);
+        // count goes last, so the positions of the fields above do not depend on it.
+        parcel.writeInt(this.count);
     }
 
     public StrangerData(Parcel parcel) {
@@ -89,6 +92,8 @@
         this.placeName = parcel.readString();
         this.recognitionTime = parcel.readLong();
         this.startTime = parcel.readString();
+        // Replaces the initial 0 with the value the sender held.
+        this.count = parcel.readInt();
     }
 
     public static final Creator<StrangerData> CREATOR = new Creator() {
